Choosing and styling the photo sync toast in showPendingToast is hard to follow. One very long conditional picks the text and joins two lines in each of its branches, so the line format is written twice. The code that centres the message sits in further nested null checks, and the bare numbers 0 and 17 need comments to explain them. Please simplify this so that the choice of text, the joining and the centring can each be read and changed on their own. The toast must keep the same text, duration, alignment and fallback behaviour.

The toast code in showPendingToast does three jobs in one stretch. It decides which two lines to show, it builds and shows the toast, and it reaches into the toast's view to centre the text. None of these is complicated, but they are packed together at a depth where the last step, setGravity, already sits inside two null checks of its own on top of the surrounding blocks. The method has to be read as a whole to answer a simple question such as when the default messages appear.

The text choice is the worst part. A single conditional expression tests pendingPhotoInfo.first and obj, then joins two getString results with a newline in one branch and two cast status values with a newline in the other. Only the source of the two lines differs, yet the join is spelled out twice. If someone wants another separator, they have to change both halves of one very long line and keep them in step. The local obj also hides that it is simply the second status text.

I want the decision to be about the pair and the join to happen once. So I move this into a small private static method, pendingText, which reads first and second, replaces both with the default messages if either is null, and then returns them joined. Replacing both at once matters: filling in only the missing one would look tidier but would mix a real status line with a default line, which the present code never does.

The casts need some care. Today the String casts run only when both values are non-null, and they run on the values themselves. I keep first and second as Object and cast at the join, after the fallback. A pair with a missing half therefore still goes to the defaults without any cast of the other half, and a complete pair is cast just as before. Casting at the top of the method would be shorter, but it could raise a ClassCastException in a case that falls back quietly today, so I avoid it. The two getString calls also stay inside the fallback, so the defaults are looked up only when they are used.

Two inputs show that the result holds. With first "A" and second "B", the present expression takes its second branch and gives "A", a newline, "B"; the new method skips the fallback and joins the same two values. With first "A" and second null, the present expression gives photo_transfer_pending, a newline, connect_to_the_internet, and "A" is dropped; the new method overwrites both locals and returns that same pair. An empty string is not null, so it counts as a real text in both versions.

The centring becomes a second private static method, centerMessage, which takes the Toast. It keeps both guards: getView can return null, in which case the message keeps its default alignment, and the lookup of android.R.id.message may also find nothing. An early return for the missing view removes one level of nesting. The call stays between makeText and show, so the alignment is set before the toast is displayed.

The numbers 0 and 17 carry comments that only translate them into Toast.LENGTH_SHORT and Gravity.CENTER. Using those constants says the same thing in the code itself, and the values are identical, so duration and alignment do not move. Gravity needs an import; Toast is already in use here. I considered leaving everything inline and merely breaking the long line up, but that would keep the double join and leave the centring checks in the way of the main flow.

PhotoViewListener calls showPendingToast with a section, and that signature stays as it is, with both helpers private. A test should pin down the text for a complete pair, for a pair missing its first half, for one missing its second and for one missing both, with the last three giving the same default lines. It should also check that a toast whose getView returns null is still shown.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Joins the two status texts, or two default messages when either text is null. Example:
+     * first "A" and second null gives the default pair.
+     */
+    private static String pendingText(Context context, Pair2 statusTexts) {
+        Object first = statusTexts.first;
+        Object second = statusTexts.second;
+        if (first == null || second == null) {
+            first = context.getString(R.string.photo_transfer_pending);
+            second = context.getString(R.string.connect_to_the_internet);
+        }
+        return (String) first + "\n" + (String) second;
+    }
+
+    /**
+     * Centres the lines of the toast's message. getView can return null, and then the message
+     * keeps its default alignment.
+     */
+    private static void centerMessage(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Static like openPhoto; does nothing without a holder and a headerMapper.
      */
     public static void showPendingToast(PhotoSection section) {
@@ -137,22 +167,9 @@
                 Pair2 pendingPhotoInfo =
                         store.assetsSyncContract.getSyncState().getStatusTexts(context);
 
-                Object obj = pendingPhotoInfo.second;
-                // Both status texts are used only when neither is null; otherwise two default
-                // messages are joined instead. Example: first "A" and second null gives the
-                // default pair.
-                String str = pendingPhotoInfo.first == null || obj == null ? context.getString(R.string.photo_transfer_pending) + "\n" + context.getString(R.string.connect_to_the_internet) : ((String) pendingPhotoInfo.first) + "\n" + ((String) obj);
-                // 0 is Toast.LENGTH_SHORT.
-                Toast makeText = Toast.makeText(context, str, 0);
-                View view = makeText.getView();
-                // getView can return null, and then the message keeps its default alignment.
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        // 17 is Gravity.CENTER, which centres the lines of the two-line message.
-                        textView.setGravity(17);
-                    }
-                }
+                String str = pendingText(context, pendingPhotoInfo);
+                Toast makeText = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                centerMessage(makeText);
                 makeText.show();
             }
         }
